On the guide hub, a second tap on any topic button before the guide appears is acted on in full. Each tap shows another interstitial and can open DI_Guide again. Because every tap also overwrites the shared topic number, tapping one topic and then another shows the second topic's text even though the first tap's guide is the one still pending. The hub should act only on the first topic tap until the user is back on it, then accept taps as usual. Back navigation and the ad flow should stay as they are.

Each of the three button listeners does the same three things. It writes its number into PlaybackSettings.guideType, asks AdConfig to show an interstitial, and starts DI_Guide from onAdDismissed. Nothing records that a guide is already being opened. Showing an interstitial is probably not instant, since the ad may still load or be mid-transition, so the hub stays on screen and keeps taking taps during that gap.

Two things go wrong because of this. Every extra tap queues another showInterstitial call with its own callback, and each callback that fires starts another DI_Guide. The user can end up with stacked copies of the guide and has to press back through each one. The second problem is quieter. guideType is one static value that DI_Guide reads when it starts, not something carried with each request. Tap btn1, then btn2 before the ad closes, and guideType ends up as 2 while the first callback is still pending. Whatever DI_Guide opens then shows the DLP text, not the LCD text that was asked for first. Today that sequence gives guideType 2, two interstitial requests, and possibly two DLP guides. With the change, the btn2 tap is dropped: guideType stays 1, one interstitial is requested, and one guide opens with the LCD text.

I want one flag on the activity, guideOpening. It is set on the first accepted topic tap and cleared when the hub is resumed. A small helper, startOpening, checks and sets it and reports whether the tap may go ahead. Each listener calls it before touching guideType and returns early when it refuses. The check has to come before the assignment, otherwise a refused tap could still change the topic under the pending guide.

I also considered disabling the three buttons and re-enabling them later. That means touching three views in two places and it changes how the buttons look, which the task does not ask for. I also considered folding the three listeners into one shared method that takes the topic number. That would remove the duplicated interstitial code, but it is a larger reshaping than this fix needs. Keeping the listeners as they are, with the same comments and the same interstitial call, limits the change to the guard itself.

The flag is cleared in onResume, not inside onAdDismissed. Clearing it right after startActivity would leave a gap before DI_Guide actually covers the hub, and a tap in that gap would start a second guide. onResume runs when the user comes back from DI_Guide, which is the point where the hub should listen again. It also covers an ad flow that probably pauses the hub and then returns without ever calling onAdDismissed; if the flag were cleared only in the callback, the buttons would stay dead in that case. The onResume comment currently says the buttons hold no state and nothing needs refreshing. That is no longer entirely true, so I reword it.

One edge case remains. If the interstitial is its own screen, the hub probably resumes when the ad closes, slightly before onAdDismissed runs. That reopens taps for a moment before DI_Guide starts. I accept that brief window over the risk of locking the hub for good. A configuration change recreates the activity with the flag back at false, which is the right default. onBackPressed is left alone: back still goes through its own backAdStatus check and starts DI_ProjectorHome as before. DI_ProjectorHome still opens this hub with a plain Intent, and nothing outside the hub needs to know the flag exists.

The existing test already follows navigation into DI_GuideHome, so a case can build on that. It should click btn1 and then btn2 with no resume in between, and check that guideType is still 1 and that only one DI_Guide start is recorded. It should then drive the hub through onResume, click btn3, and check that guideType becomes 3 and a DI_Guide start follows. That confirms the guard lifts. A separate case should confirm that a single tap on each button still sets 1, 2 and 3 as today.

@@ -25,6 +25,10 @@
 
     public Button guideButton1,guideButton2,guideButton3;
 
+    // True from an accepted topic tap until this hub is resumed again; further topic taps are
+    // ignored meanwhile, so guideType cannot change under a guide that is still being opened.
+    private boolean guideOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,10 @@
 
                 // guideType must be set before the interstitial, since DI_Guide reads it when
                 // started from onAdDismissed.
+                // A second tap while the first guide is still on its way is dropped.
+                if (!startOpening()) {
+                    return;
+                }
                 PlaybackSettings.guideType=1;
 
                 // Forward navigation goes through the interstitial without checking backAdStatus, unlike
@@ -69,6 +77,9 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the first button with guideType 2, the DLP text.
+                if (!startOpening()) {
+                    return;
+                }
                 PlaybackSettings.guideType=2;
 
                 AdConfig.getInstance(DI_GuideHome.this).showInterstitial(DI_GuideHome.this, new AdCallback() {
@@ -86,6 +97,9 @@
             @Override
             public void onClick(View v) {
                 // Same flow with guideType 3, the difference text.
+                if (!startOpening()) {
+                    return;
+                }
                 PlaybackSettings.guideType=3;
 
                 AdConfig.getInstance(DI_GuideHome.this).showInterstitial(DI_GuideHome.this, new AdCallback() {
@@ -102,11 +116,24 @@
 
     }
 
+    // Marks a guide as being opened. Returns false when one is already on its way, so the
+    // caller drops the tap instead of changing guideType under the pending guide or starting
+    // DI_Guide a second time.
+    private boolean startOpening() {
+        if (guideOpening) {
+            return false;
+        }
+        guideOpening = true;
+        return true;
+    }
+
     @Override
     public void onResume() {
-        // Resume only defers to the base class; nothing needs refreshing on return from DI_Guide,
-        // since the buttons hold no state.
+        // The buttons hold no state of their own; resuming only clears the opening flag, so the
+        // hub accepts topic taps again on return from DI_Guide, or if the ad flow comes back
+        // without calling onAdDismissed.
         super.onResume();
+        guideOpening = false;
     }
 
     @Override
